The ad unit item tests can pass while the detail list is wrong, and some failures they do catch are hard to read. Each list is indexed and cast before its length is checked, so a missing row shows up as an index or cast error instead of a wrong count. The "one row per ad source" rule is only ever tried with a single source. The second test's name promises that the given name wins over the unit's name, but it never checks the named unit's title. The tests should pin these behaviours down and fail clearly when they break.

The first test builds the unfiltered list for a banner unit with one ad source. It prints every row, then reads rows 0 through 3 with casts to `HeaderItem`, `LabelValueItem` and `NetworkConfigItem`. Only after all that does it assert that the list has 4 entries. The filtered case in the second test has the same order: it reads `rows.get(0).getItemType()` before asserting a size of 1. If the builder ever emits too few rows, or rows in the wrong place, the count assertion never runs. Say the builder drops the format row. Then `rows.get(2)` is the ad-source row, and the cast to `LabelValueItem` throws a ClassCastException. Say the filtered list comes back empty. Then `get(0)` throws an IndexOutOfBoundsException. Neither message says that the list simply has the wrong number of rows.

The fix is to assert the size right after each list is built, before any index is read. In the first test that means a check right after `buildItems(context, false)`. The old check at the end then goes away, since it would only repeat the earlier one. In the second test the size check moves above the item-type check. No assertion is lost; each one only runs earlier.

The second weakness is in coverage. The comment in the first test says the list ends with one row per ad source. With exactly one source, a builder that emits only the first source passes. So does a builder that emits the sources in reverse order. I want a case with two sources, each created with `new NetworkConfig(unit, null)`. Each constructor adds itself to the unit's list of ad sources, which is probably appended in creation order. For that unit the unfiltered list should hold header, id row and format row, then two source rows: 3 + 2 = 5. Rows 3 and 4 should be exactly the first and second configs, which `assertSame` checks through `getConfig()`.

The filtered list for the same unit should be the same two rows in the same order and nothing else, so its size is 2. In the second test the filtered row has type AD_LOAD. The unfiltered source rows are cast to `NetworkConfigItem`. So casting the filtered rows the same way is probably sound, and it lets me compare the configs directly.

I put this in a new test method rather than growing the first one. The first test is marked as the README example, and its println loop is probably there so the example shows output. Giving it two sources or removing the print would change what the README documents. A separate method keeps the example as it is and gives the multi-source rule its own failure name.

The third gap is the title. The second test is called `filteringLeavesOnlyTheAdSourcesAndTheGivenNameWinsOverTheUnitsName`. Yet for the named unit ("Word list" with given name "Between words") it only checks `getHeader` and `getLabel`. `getTitleText` is only checked on the unnamed unit, where it falls back to "Word list". The comment there says the title falls back to the unit's name when there is no given name, so with a given name the title should be "Between words". Asserting that on the named item is what the test's name already claims.

A few edge cases matter. The new test reuses `AdFormat.BANNER`, as the file already does, so it relies on no format constant the file has not used. It uses a fresh ad unit id, "ca-app-pub-1/5", so it does not depend on any state from the other tests. The ordering assertion assumes the unit keeps its sources in the order they were added. That is probably how the list behaves, but I still have to confirm it when the test runs. If the list does not keep that order, the test is right to fail, because the detail list would show sources in an unstable order.

Two examples show the difference. Take a builder that emits only the first source. With two sources it returns 4 rows where 5 are expected. Today no test notices, because no test has two sources. With the new test it fails as expected 5 but was 4. Take a builder that drops the format row for the banner unit. Today the first test dies on a ClassCastException at index 2. With the size check first, it fails as expected 4 but was 3, which names the real problem.

@@ -35,6 +35,9 @@
         // Unfiltered, the list is one header, an id row, a format row, then one row per ad source:
         // 1 + 2 + 1 = 4.
         List<ListItem> rows = new AdUnitItem(unit).buildItems(context, false);
+        // Check the count before indexing, so a missing row fails as a wrong size rather than as
+        // an index or cast error on the rows below.
+        assertEquals(4, rows.size());
         for (ListItem row : rows) {
             System.out.println(row.getItemType() + (row instanceof LabelValueItem ? " " + ((LabelValueItem) row).getValue() : ""));
         }
@@ -43,7 +46,6 @@
         // The format row shows AdFormat.BANNER's display string.
         assertEquals("Banner", ((LabelValueItem) rows.get(2)).getValue());
         assertSame(source, ((NetworkConfigItem) rows.get(3)).getConfig());
-        assertEquals(4, rows.size());
     }
 
     @Test
@@ -54,8 +56,10 @@
         AdUnitItem item = new AdUnitItem(unit);
         // Filtered, only the ad-source rows remain, here a single AD_LOAD row.
         List<ListItem> rows = item.buildItems(context, true);
+        assertEquals(1, rows.size());
         assertEquals(ListItem.ItemType.AD_LOAD, rows.get(0).getItemType());
-        assertEquals(1, rows.size());
+        // The given name wins over the unit's name for the title as well as the header.
+        assertEquals("Between words", item.getTitleText());
         assertEquals("Between words", item.getHeader(context));
         assertEquals("Format: Native", item.getLabel(context));
 
@@ -65,4 +69,24 @@
         assertEquals("Word list", unnamed.getTitleText());
         assertEquals("Ad unit details", unnamed.getHeader(context));
     }
+
+    @Test
+    public void everyAdSourceGetsItsOwnRowInTheOrderItWasAdded() {
+        AdUnit unit = new AdUnit("ca-app-pub-1/5", "Lesson end", null, AdFormat.BANNER);
+        // Each constructor registers itself with the unit, which now has two ad sources.
+        NetworkConfig first = new NetworkConfig(unit, null);
+        NetworkConfig second = new NetworkConfig(unit, null);
+
+        // Unfiltered: header, id row and format row, then one row per ad source: 3 + 2 = 5.
+        List<ListItem> rows = new AdUnitItem(unit).buildItems(context, false);
+        assertEquals(5, rows.size());
+        assertSame(first, ((NetworkConfigItem) rows.get(3)).getConfig());
+        assertSame(second, ((NetworkConfigItem) rows.get(4)).getConfig());
+
+        // Filtered: the same two ad-source rows, in the same order, and nothing else.
+        List<ListItem> filtered = new AdUnitItem(unit).buildItems(context, true);
+        assertEquals(2, filtered.size());
+        assertSame(first, ((NetworkConfigItem) filtered.get(0)).getConfig());
+        assertSame(second, ((NetworkConfigItem) filtered.get(1)).getConfig());
+    }
 }
